When a payment is still being confirmed, the result screen just sits there. It shows 支付确认中 and a 刷新结果 button, and nothing changes until the user thinks of tapping it, even if the payment settled seconds later.

The pending screen should look the result up again by itself after a short wait, with the remaining seconds visible in the tips line. It should do this a limited number of times and only while the screen is in front. The button must keep working at any moment, and tapping it should start the automatic attempts over. The failed and successful screens should look as they do today.

The pending state is the only one of the three that is not final, yet the screen treats it as a resting place. `refreshPaying` makes the content visible, sets the title to 支付确认中, hides the tips line and puts 刷新结果 on the coloured button. The click listener on that button is what asks `presenter` to resolve the launch intent again. If the user never taps, the screen keeps saying the payment is being confirmed long after the answer is known.

This is a common way into the screen, not a corner case: the third-party pay presenter starts it with "STATE_PAYING" as well as with "STATE_FAIL". Right after an external payment, confirmation tends to lag by a few seconds, which is exactly the window in which a second lookup is worth making.

The lookup itself already exists, so I do not need a new way to ask. `presenter.refreshState(getIntent())` is what the button calls, and an automatic attempt should be the same call with the same intent. What is missing is something that decides when to make it, and something that tells the user it is coming. I assume the presenter does a real query for a pending state, since the button would probably be pointless otherwise; that is worth confirming in the presenter.

I put the timing in the activity and not in the presenter. The countdown is something the user sees, it has to stop when the screen leaves the foreground, and both the views and the lifecycle callbacks live here. A `Handler` on the main looper with one reusable `Runnable` is enough, because each tick either updates a text or makes the call, and `removeCallbacks` cancels it cleanly.

The wait is five seconds and the limit is twelve automatic lookups, so the countdowns add up to a minute. Polling without an end would keep sending requests for a payment that may take hours to settle. When the attempts are used up, `startAutoRefresh` hides the tips line and schedules nothing, which leaves the title and button the pending screen has today. A tap on the button sets the count back to twelve, because it shows that somebody is still waiting.

I start the next countdown only from `refreshPaying`, so only once an answer has come in. The alternative is to start it at the moment of asking, which would survive an answer that never arrives. But it would also let lookups overlap when one takes longer than five seconds, and a slow "still pending" could then land after a success and put the screen back to pending. If an answer is lost, the automatic attempts pause and the button still works, so the user is no worse off than now. Coming back to the screen also starts a new countdown while it is pending; that could overlap a lookup still in flight from before, which I accept as the price of recovering from a lost one.

Tapping while the countdown runs must not lead to two lookups close together. The listener therefore stops the countdown first and then makes its call. The tips line disappears while that lookup is under way and returns with a full five seconds if the result is still pending.

The lifecycle needs care, because `refreshPaying` can be called before the activity is resumed if the presenter answers synchronously during setup. I keep two flags. `paying` records which state is on display, and `inForeground` is set in `onResume` and cleared in `onPause`. `startAutoRefresh` returns early if the screen is not in front, and `onResume` starts the countdown when the state is already pending. So the order in which the two happen does not matter.

The same flag covers a late answer after the user has left. `onBackPressed` goes through `onLocalKeyBack`, and once the activity is paused the callback is gone. If a pending answer still arrives then, `refreshPaying` updates the views as it does now, but no timer is started, so nothing keeps a closed screen busy. No separate cleanup in `onDestroy` is needed, since a countdown runs only between resume and pause.

The tips line is shared between the states, and this is the easiest thing to get wrong. Today `refreshPaying` leaves it `GONE`, so whatever comes after a pending state starts from a hidden line. If a countdown text were left visible, a success screen that does not touch the line would show a stale promise to refresh. `endPaying` runs at the top of both `refreshFail` and `refreshSuccess`; it cancels the tick and hides the line, which restores that starting point.

The opposite mistake is hiding the line when there was never a pending state. `endPaying` therefore does nothing unless `paying` is set, and `onPause` and `onResume` touch the countdown only under the same condition. A failed screen that is paused and resumed keeps whatever tip it has, and a payment that opens straight on success leaves the line untouched at that point.

Take a launch with `STATE_PAYING` where the payment settles after seven seconds. Under the present lines the title reads 支付确认中, the tips line is hidden, and it stays that way until a tap. Under the new lines the tips line reads 5秒后自动刷新 and counts down to 1秒后自动刷新. At five seconds the first lookup is made and comes back pending, leaving eleven attempts, and a second countdown starts. The lookup around ten seconds finds the payment settled, and `refreshSuccess` replaces the screen without a tap.

Take the same launch, but with the user switching to another app after two seconds. The countdown has reached 3, `onPause` cancels it, and `autoRefreshesLeft` is still twelve because only a countdown that runs out uses an attempt. On return the screen shows 5秒后自动刷新 again. Starting over instead of resuming at 3 is deliberate: it is simpler, and it gives the user a moment to read the screen.

A test should build the activity with a pending answer, advance the main looper by five seconds and check that the presenter is asked once more, then pause the activity and check that further time brings no call. It should also pin the limit by answering pending every time and expecting exactly twelve automatic lookups, then tap the button and see the countdown return. A last case should go from pending to failed and to successful and check that no countdown text remains. Existing tests that build this screen through `setup()` should not be disturbed, because the first tick is a full second away.

@@ -4,12 +4,16 @@
  * bundle and asks CheckoutDepositResultPresenter to resolve the state, which answers through one
  * of the three refresh methods. The content stays hidden until one of them runs. Leaving by back,
  * or by opening the orders, posts DepositFinishEvent so the checkout screen closes too.
+ * A pending result is looked up again by itself after a short countdown, a limited number of
+ * times and only while this screen is in the foreground.
  */
 package com.renvarex.wallet.checkout.mall.deposit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,36 @@
      */
     int type = 1;
     String orderNo = null;
+
+    /**
+     * Seconds a pending result waits before it is looked up again.
+     */
+    private static final int AUTO_REFRESH_SECONDS = 5;
+    /**
+     * Lookups that run by themselves before only the refresh button is left.
+     */
+    private static final int AUTO_REFRESH_LIMIT = 12;
+
+    private boolean paying = false;
+    private boolean inForeground = false;
+    private int secondsLeft = 0;
+    private int autoRefreshesLeft = AUTO_REFRESH_LIMIT;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+                return;
+            }
+            // The next countdown starts only when this lookup answers "still paying", so
+            // automatic lookups do not pile up behind a slow one.
+            autoRefreshesLeft--;
+            stopAutoRefresh();
+            presenter.refreshState(getIntent());
+        }
+    };
 
     /**
      * Shared by the back arrow and the system back key: it closes any open checkout screen via the
@@ -106,7 +140,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (paying) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (paying) {
+            stopAutoRefresh();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts a full countdown to the next lookup, or just hides the tips line when the screen is
+     * not in front or the automatic lookups are used up.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (!inForeground || autoRefreshesLeft <= 0) {
+            return;
+        }
+        secondsLeft = AUTO_REFRESH_SECONDS;
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        mTvResultTips.setVisibility(View.VISIBLE);
+        mTvResultTips.setText(secondsLeft + "秒后自动刷新");
+        autoRefreshHandler.postDelayed(autoRefreshTick, 1000);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+        mTvResultTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a final state arrives. Leaves the tips line alone unless the pending state was
+     * on display, because only then can it hold a countdown.
+     */
+    private void endPaying() {
+        if (paying) {
+            paying = false;
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
     public void refreshFail() {
+        endPaying();
 
         baseLayout.setContentVisibiy(View.VISIBLE);
         mIvResult.setImageResource(R.drawable.checkout_icon_result_fail);
@@ -133,13 +221,17 @@
         baseLayout.setContentVisibiy(View.VISIBLE);
         mIvResult.setImageResource(R.drawable.checkout_icon_result_paying);
         mTvResult.setText("支付确认中");
-        mTvResultTips.setVisibility(View.GONE);
+        paying = true;
+        startAutoRefresh();
 
         tvColorAction.setVisibility(View.VISIBLE);
         tvColorAction.setText("刷新结果");
         tvColorAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap replaces the running countdown and grants a new set of automatic lookups.
+                autoRefreshesLeft = AUTO_REFRESH_LIMIT;
+                stopAutoRefresh();
                 // Re-resolves the state from the same launch intent, so the presenter sees the
                 // original state and bundle again.
                 presenter.refreshState(getIntent());
@@ -150,6 +242,7 @@
 
     @Override
     public void refreshSuccess() {
+        endPaying();
         baseLayout.setContentVisibiy(View.VISIBLE);
         mIvResult.setImageResource(R.drawable.checkout_icon_result_success);
         mTvResult.setText("支付成功");
